After a drag, the menu's handle bounces to the nearest screen edge for half a second, and nothing can interrupt it. Grabbing the handle again in that time makes the bounce fight the finger, then pin and save an edge position nobody chose. Rebuilding the menu meanwhile lets the old bounce act on the new buttons, and it can crash if there are fewer.

A touch should stop the bounce at once. A tap or cancelled touch must still leave the handle at its edge. Rebuilding the menu or taking it off screen mid-bounce should finish the bounce immediately and save that position.

The bounce after a drag lives in four methods, moveToLeft, moveToRight, moveToTop and moveToBottom. Each creates an anonymous CountDownTimer of 500 ms with a 5 ms interval, calls start on it and drops the reference. Nothing in the class can therefore reach a running bounce. That is the root of the problem: the timer is the only party that decides when it ends, while touches and rebuilds can arrive at any moment in that half second.

Take a 1080 px wide screen and a release at x 200 that goes left. The amplitude is 880, so the left margin starts at -880 and swings toward 0. By 300 ms the step is 150, the damping has eaten practically everything, and the margin computes to 0. The handle looks settled, but the timer still has 200 ms to run, and that is exactly when a user is likely to grab it again.

Suppose the finger goes down at that point and drags 100 px to the right. The drag asks for a left margin of 100, and the next tick sets it back to 0. That repeats until onFinish, which pins the margin to 0 and writes it into item 0 while the finger is still holding the handle. If the second release comes before the first timer is done, a second timer starts beside the first and both write margins.

The rebuild case is worse. The timers keep numberOfButtons from when they started but read the buttons field on every tick, and reset replaces that list. With four buttons before and two after, the next tick asks for index 3 of a two-entry list and throws an IndexOutOfBoundsException. With an equal count it silently pushes the new handle around and saves the result into the new item 0.

Keeping the timer in a field and cancelling it is the obvious start, but a bare cancel is not enough, because onFinish does two useful things: it sets the exact edge margin and it stores the position. Whoever interrupts a bounce has to be able to ask for that ending later. So I want an object that knows its own resting place, which I call HandleSnap, a CountDownTimer with a settle method that places the handle and saves it.

The four methods differ only in three values: which margin moves, where it rests and how far it swings. Left and top subtract the bounce while right and bottom add it, and a signed amplitude covers both. For the left example the amplitude becomes 200 - 1080 = -880 around a rest of 0. The int cast truncates toward zero, so negating before the cast gives the same pixel as negating after it, and the path on screen is unchanged.

For the right edge, a 120 px handle released at x 900 starts at 1080 + 900 - 120 = 1860 today. With a rest of 960 and an amplitude of 900 the first value is again 1860, and the last is 960 in both. The one difference is that the handle's size is read once at release instead of on every tick. I am comfortable with that, since the bounce itself only changes a margin.

HandleSnap holds on to the button it was started for, so it never looks the handle up through an index that may have gone stale. I do read the layout params fresh each time the handle is placed. After a touch has stopped the bounce, the handle may have moved along the other axis, and settling should correct only the margin that was bouncing and leave the other where the touch put it.

On ACTION_DOWN the stop has to come before initialX and initialY are read, so the drag starts from the spot where the handle really stands. The listener keeps the stopped bounce for the rest of the gesture. If the gesture turns into a drag, the release picks a new edge and starts a fresh bounce, and the old one no longer matters. Starting a bounce also stops any earlier one, so two can never overlap.

A tap needs more care. Under the present lines the timer eventually brings the handle home even if the user merely taps it. Once a touch stops the timer, a tap could leave the handle a few pixels off the edge. The collapsed branch does call resetPositionNoAnimation, but that picks an edge from the touch point, and near a corner it may correct the other axis. So the tap settles the interrupted bounce first, before either branch runs.

A cancelled gesture has the same hole, and no case handles ACTION_CANCEL today. I add one that only settles an interrupted bounce and then falls through to the existing return false. A cancelled drag that did not interrupt anything stays exactly as it is now. I prefer the remembered edge over the event's coordinates, because a cancel event made up by the framework may carry zeros, which would point to the wrong place.

In reset the running bounce is settled first, while the old items are still in place, so the position reaches item 0 before the new list is rendered. If the caller passes the same item objects again, the handle comes back at the edge it was heading for. There is a trap here: removing a touched child makes the framework send it a cancel, and the new case would then write to item 0 of an empty list. I therefore empty expandableItems only after the views are removed.

The same ending belongs in onDetachedFromWindow. A new ExpandableSelector is created for a fresh menu and given a button list, so an old one may leave the window while its bounce still runs. Settling on detach saves the position right then instead of up to half a second later. Whether the old menu is always removed before the new one is shown still has to be checked, but the early save does no harm either way.

Tests should pin the visible contract. Release near the left edge, press again before 500 ms, drag by 100 px, let the clock run past the old end, and the margin must still be the dragged one. A tap and a cancel in mid-bounce must both end at the edge margin with item 0 matching. Going from four items to two in mid-bounce must not throw, and item 0 must hold the edge at once. An undisturbed bounce to each of the four edges should finish where it does today.

@@ -4,7 +4,8 @@
  * one button per item, attach the touch and click handlers, then raise leftover children. Item 0
  * becomes the last child and the last entry of buttons, and it is the handle: a tap expands or
  * collapses the menu through ExpandableSelectorAnimator, and a drag moves every button and then
- * bounces the handle to the nearest screen edge. The single params object is applied to the
+ * bounces the handle to the nearest screen edge. A new touch on the handle stops a running bounce,
+ * and a rebuild or a detach ends it at its edge. The single params object is applied to the
  * buttons during layout changes. Each snapped position is written back into item 0 so a later
  * render can restore it.
  */
@@ -71,6 +72,11 @@
    * ones.
    */
   private Point szWindow;
+  /**
+   * The bounce that is moving the handle to an edge right now, or null while the handle is at rest
+   * or held by a finger.
+   */
+  private HandleSnap handleSnap;
 
   public ExpandableSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,6 +117,15 @@
 
   public void setExpandableSelectorListener(ExpandableSelectorListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Ends a running bounce at its edge, so the position is saved before the menu is gone.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    settleHandleSnap();
+    super.onDetachedFromWindow();
   }
 
   public boolean isExpanded() {
@@ -182,6 +197,18 @@
         private float initialTouchX;
         private float initialTouchY;
         private int y_cord_Destination;
+        // The bounce stopped by the current touch, or null if the handle was at rest.
+        private HandleSnap interruptedSnap;
+
+        /**
+         * Brings the handle to the edge it was heading for when this touch stopped it.
+         */
+        private void settleInterruptedSnap() {
+          if (interruptedSnap != null) {
+            interruptedSnap.settle();
+            interruptedSnap = null;
+          }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -189,6 +216,9 @@
           int rawY = (int) event.getRawY();
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              // The bounce must stop before the margins are read, or it would keep pulling the
+              // handle away from the finger.
+              interruptedSnap = stopHandleSnap();
               //remember the initial position.
               initialX = ((FrameLayout.LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams()).leftMargin;
               initialY = ((FrameLayout.LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams()).topMargin;
@@ -210,6 +240,9 @@
               int Ydiff = (int) (event.getRawY() - initialTouchY);
               //if the btn move little make because of touch sensibility
               if (Math.sqrt(Xdiff * Xdiff + Ydiff * Ydiff) < 5) {
+                // A tap that caught the handle in mid-bounce ends that bounce first, so neither
+                // branch below starts from a position off the edge.
+                settleInterruptedSnap();
                 // A tap on the collapsed handle snaps it to an edge without animation, then
                 // expands it. Mode 3 is used when the touch lies within one handle width of the
                 // right edge. Otherwise mode 4 is used for top-centre or bottom-centre gravity,
@@ -252,6 +285,11 @@
                 resetPosition(rawX, rawY);
               }
               return true;
+            case MotionEvent.ACTION_CANCEL:
+              // No release follows a cancelled gesture, so a bounce stopped by this touch has to
+              // be ended here.
+              settleInterruptedSnap();
+              break;
             case MotionEvent.ACTION_MOVE:
 
               // Di chuyển item thì thu lại
@@ -313,12 +351,17 @@
    * reset expandable selector before you set a new list.
    */
   private void reset(boolean isFirstTime, List<EventButtonItem> items) {
+    // A bounce still running belongs to the old handle. Ending it now also saves its position into
+    // item 0, which the new render may read.
+    settleHandleSnap();
     // Every previously added button view is detached before the list is replaced, so repeated
     // calls do not pile up children.
-    expandableItems = Collections.emptyList();
     for (View v : buttons) {
       removeView(v);
     }
+    // Removing a touched handle cancels its gesture, which may still write into item 0, so the
+    // items are emptied only afterwards.
+    expandableItems = Collections.emptyList();
     buttons = new ArrayList<>();
     expandableSelectorAnimator.reset(isFirstTime);
     // Copies the list but not the items, so changes to the caller's list afterwards do not affect
@@ -656,106 +699,28 @@
   }
 
   private void moveToLeft(final int x_cord_now) {
-    // The bounce amplitude is the distance from the touch to the opposite edge. For example, a
-    // touch at x=200 on a 1080 px screen gives 880.
-    final int x = szWindow.x - x_cord_now;
-    final int numberOfButtons = buttons.size();
-    // Runs for 500 ms with a tick every 5 ms, all on the thread that started it.
-    new CountDownTimer(500, 5) {
-      //params of the draggable (last) button
-      FrameLayout.LayoutParams mParams = ((FrameLayout.LayoutParams)buttons.get(numberOfButtons - 1).getLayoutParams());
-
-      public void onTick(long t) {
-        // Elapsed milliseconds are halved, so step runs from about 0 up to 250 over the animation.
-        long step = (500 - t) / 2;
-        // At step 0 the margin is -880 for the example above, and it settles toward 0 as the
-        // bounce decays.
-        mParams.leftMargin = 0 - (int) bounceValue(step, x);
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-      }
-
-      // onFinish pins the exact edge value, since the last tick only approaches it, and saves the
-      // result into item 0.
-      public void onFinish() {
-        mParams.leftMargin = 0;
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-        expandableItems.get(0).leftMargin = mParams.leftMargin;
-        expandableItems.get(0).topMargin = mParams.topMargin;
-      }
-    }.start();
+    // The bounce amplitude is the distance from the touch to the opposite edge, negative because
+    // the handle comes in from the left. For example, a touch at x=200 on a 1080 px screen gives
+    // -880, so the margin starts at -880 and settles toward 0.
+    startHandleSnap(true, 0, x_cord_now - szWindow.x);
   }
 
   private void moveToRight(final int x_cord_now) {
-    final int x = x_cord_now;
-    final int numberOfButtons = buttons.size();
-    new CountDownTimer(500, 5) {
-      //params of the draggable (last) button
-      FrameLayout.LayoutParams mParams = ((FrameLayout.LayoutParams)buttons.get(numberOfButtons - 1).getLayoutParams());
-
-      public void onTick(long t) {
-        long step = (500 - t) / 2;
-        // The handle oscillates around the right edge minus its width, with an amplitude equal to
-        // the touch x.
-        mParams.leftMargin = szWindow.x + (int) bounceValue(step, x) - (buttons.get(numberOfButtons - 1).getWidth());
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-      }
-
-      public void onFinish() {
-        mParams.leftMargin = szWindow.x - buttons.get(numberOfButtons - 1).getWidth();
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-        expandableItems.get(0).leftMargin = mParams.leftMargin;
-        expandableItems.get(0).topMargin = mParams.topMargin;
-      }
-    }.start();
+    // The handle oscillates around the right edge minus its width, with an amplitude equal to the
+    // touch x.
+    startHandleSnap(true, szWindow.x - buttons.get(buttons.size() - 1).getWidth(), x_cord_now);
   }
 
   private void moveToTop(final int y_cord_now) {
-    // The amplitude is the distance from the touch to the bottom edge, and the margin oscillates
-    // around 0.
-    final int y = szWindow.y - y_cord_now;
-    final int numberOfButtons = buttons.size();
-    new CountDownTimer(500, 5) {
-      //params of the draggable (last) button
-      FrameLayout.LayoutParams mParams = ((FrameLayout.LayoutParams)buttons.get(numberOfButtons - 1).getLayoutParams());
-
-      public void onTick(long t) {
-        long step = (500 - t) / 2;
-        mParams.topMargin = 0 - (int) bounceValue(step, y);
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-      }
-
-      public void onFinish() {
-        mParams.topMargin = 0;
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-        expandableItems.get(0).leftMargin = mParams.leftMargin;
-        expandableItems.get(0).topMargin = mParams.topMargin;
-      }
-    }.start();
+    // The amplitude is the distance from the touch to the bottom edge, negative because the handle
+    // comes in from above, and the margin oscillates around 0.
+    startHandleSnap(false, 0, y_cord_now - szWindow.y);
   }
 
   private void moveToBottom(final int y_cord_now) {
-    final int y = y_cord_now;
-    final int numberOfButtons = buttons.size();
-    new CountDownTimer(500, 5) {
-      //params of the draggable (last) button
-      FrameLayout.LayoutParams mParams = ((FrameLayout.LayoutParams)buttons.get(numberOfButtons - 1).getLayoutParams());
-
-      public void onTick(long t) {
-        long step = (500 - t) / 2;
-        // The handle oscillates around the bottom edge minus its height, with an amplitude equal
-        // to the touch y.
-        mParams.topMargin = szWindow.y + (int) bounceValue(step, y)
-                - (buttons.get(numberOfButtons - 1).getHeight());
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-      }
-
-      public void onFinish() {
-        mParams.topMargin = szWindow.y - buttons.get(numberOfButtons - 1).getHeight();
-        updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-        expandableItems.get(0).leftMargin = mParams.leftMargin;
-        expandableItems.get(0).topMargin = mParams.topMargin;
-      }
-    }.start();
+    // The handle oscillates around the bottom edge minus its height, with an amplitude equal to the
+    // touch y.
+    startHandleSnap(false, szWindow.y - buttons.get(buttons.size() - 1).getHeight(), y_cord_now);
   }
 
   //this is a function which helps you to bounce values
@@ -763,6 +728,90 @@
     // A damped cosine. For example, scale 880 gives 880 at step 0, about 242 at step 20 (0.333 ×
     // 0.825), and nearly 0 by step 250.
     return scale * Math.exp(-0.055 * step) * Math.cos(0.03 * step);
+  }
+
+  /**
+   * Starts a bounce in place of any earlier one, so two of them never move the handle at once.
+   */
+  private void startHandleSnap(boolean horizontal, int rest, long scale) {
+    stopHandleSnap();
+    handleSnap = new HandleSnap(horizontal, rest, scale);
+    handleSnap.start();
+  }
+
+  /**
+   * Halts a running bounce, leaving the handle where it is. Returns the halted bounce, or null if
+   * none was running.
+   */
+  private HandleSnap stopHandleSnap() {
+    HandleSnap stopped = handleSnap;
+    if (stopped != null) {
+      stopped.cancel();
+      handleSnap = null;
+    }
+    return stopped;
+  }
+
+  /**
+   * Ends a running bounce at once, with the handle at its edge and the position saved.
+   */
+  private void settleHandleSnap() {
+    HandleSnap stopped = stopHandleSnap();
+    if (stopped != null)
+      stopped.settle();
+  }
+
+  /**
+   * Bounces the handle along one axis until it rests at an edge. It keeps the button it was started
+   * for, so a later change of the buttons list cannot redirect it.
+   */
+  private class HandleSnap extends CountDownTimer {
+    private final View button = buttons.get(buttons.size() - 1);
+    private final boolean horizontal;
+    private final int rest;
+    private final long scale;
+
+    HandleSnap(boolean horizontal, int rest, long scale) {
+      // Runs for 500 ms with a tick every 5 ms, all on the thread that started it.
+      super(500, 5);
+      this.horizontal = horizontal;
+      this.rest = rest;
+      this.scale = scale;
+    }
+
+    @Override
+    public void onTick(long t) {
+      // Elapsed milliseconds are halved, so step runs from about 0 up to 250 over the animation.
+      long step = (500 - t) / 2;
+      place(rest + (int) bounceValue(step, scale));
+    }
+
+    @Override
+    public void onFinish() {
+      handleSnap = null;
+      settle();
+    }
+
+    /**
+     * Pins the exact edge value, since the last tick only approaches it, and saves the result into
+     * item 0.
+     */
+    void settle() {
+      FrameLayout.LayoutParams mParams = place(rest);
+      expandableItems.get(0).leftMargin = mParams.leftMargin;
+      expandableItems.get(0).topMargin = mParams.topMargin;
+    }
+
+    private FrameLayout.LayoutParams place(int margin) {
+      // Read afresh each time, so the margin of the other axis stays where a touch has put it.
+      FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+      if (horizontal)
+        mParams.leftMargin = margin;
+      else
+        mParams.topMargin = margin;
+      updateViewLayout(button, mParams);
+      return mParams;
+    }
   }
 
   private void bringChildsToFront(List<EventButtonItem> expandableItems) {
